The handler that opens event statistics spells out the whole publishing step twice, once for the Finished state and once for the Success state. The two copies are laid out differently: the Success one walks through the scoreboard to the main event again for each link. Anyone changing how the statistic screen is opened has to keep both in step. Please simplify this so that the label is sent from one place and both states read alike. Behaviour must not change: same analytics, same label contents, analytics still first, and nothing at all for Loading and Error.

The handler reads the state once and branches on it. Loading and Error leave immediately, while Finished and Success each end in their own publish call wrapped around a Label.OpenStatisticScreen. The two wrappers do the same job: pass a main stat link, an optional dependent filter id and the dependent stat links. Only the values differ, yet the act of sending is written out in full in both branches.

The cause is that the when is used purely as a statement. Each branch has to finish the work itself, so the publishing step is copied along with the part that really varies. The Success copy adds noise of its own: it spells out state.scoreboard.mainEvent for the main link and again for the dependent links, and it parks the checked filter in a local called depends that is used exactly once. Finished already reads from a mainEvent local, so two blocks that mean the same thing look different at first glance.

I want the when to produce the label instead. Loading and Error still jump out with return@with, which fits in an expression because that branch never yields a value. Finished and Success end with the label they want opened, and one publish after the when sends it. What varies by state stays in the branches, and what does not vary is stated once.

In Success I also introduce a mainEvent local, so its label is built from mainEvent.eventStatLink and mainEvent.statLinks exactly as in Finished. The present Success code dereferences state.scoreboard.mainEvent with no safe call, so the local needs no null handling either. The checked filter id goes straight into its argument with the same safe call and toLong, and the existing comment about a null filter still describes the line beneath it.

An obvious further step is one helper that takes the main event and the filter id, reports analytics and publishes. I decide against it. In Success the event and sport ids are obtained by handing the whole state to the shared analytics delegate, whereas the label takes its links from the main event. Pushing both branches through a main event parameter would mean choosing a different analytics source for one of them, and the ids could probably differ between the two. That would be a behaviour change disguised as tidying, so the analytics calls stay in their branches.

Gathering the ids into a pair and reporting them after the when is possible too, but it hides named arguments behind positions and buys little. I also considered resolving only the main event in the when and building the label afterwards. That would need a second look at the state to find the filter id, because only Success has one, so it would trade one duplication for another branch.

Order is the thing I must not disturb. The header promises that analytics are reported before the label is published, and with this shape that still holds: a branch reports, then evaluates its label, and publish runs only once the when has completed. Building the label stays after reporting in Success, so the toLong conversion also keeps its position relative to analytics. The one read that moves earlier is state.scoreboard.mainEvent, which is now fetched just before the analytics call; it is probably a plain property of an immutable state, so nobody should be able to tell.

Take a Success state whose checked dependent filter is 7, with a main link A and dependent links B and C. Today depends holds 7, and the branch publishes a label with A, 7 as a Long, and B and C. Afterwards the branch evaluates to that same label and the final publish sends it, once. With no filter checked, the safe call gives null both before and after. For a Finished state with the same links, selectedDepFilterId is null in both versions. For Loading, the present code returns without publishing, and the new branch returns before label is ever assigned, so publish is not reached.

Using the when as an expression makes the compiler insist that every state is covered. The four cases handled here are probably the whole set of states, and if a fifth is added later the build will ask what label it should yield, which is a useful prompt. Nothing changes for the wiring: the dependency component constructs this class from an analytics manager and a LineScoreboardAnalyticsSharedDelegate, and I leave the constructor alone. The header comment and the note at the top of the Success branch do need rewording, so that they describe the single sending point and the new local.

Tests should pin behaviour rather than shape. For Success I would check the label with a filter checked and with none, and that exactly one label goes out after the analytics call. For Finished I would check that the filter id is null, and that a missing scoreboard or main event produces neither analytics nor a label. Loading and Error each deserve a case asserting that nothing happens. All of these should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -3,7 +3,8 @@
  * analytics event and then publishing a label that opens the statistic screen. The label carries
  * the main event's stat link and its dependent stat links. Output comes only from a Finished state
  * that has a main event, or from a Success state. Loading and Error states end the call with no
- * effect. Analytics are always reported before the label is published.
+ * effect. Finished and Success each report analytics and then build their label, and one shared
+ * publish at the end sends it, so analytics are always reported before the label is published.
  */
 package bc.modules.features.bl.line.scoreboard.delegates
 
@@ -36,11 +37,10 @@
         // If another intent is passed in, the call returns here as a no-op instead of failing.
         if (intent !is Intent.OpenEventStatistic) return@with
 
-        when (val state = state()) {
-            is State.Loading, is State.Error -> {
-                // Statistic should be available only when we have scoreboard
-                return@with
-            }
+        // Each branch either ends the call or reports analytics and yields the label to publish.
+        val label = when (val state = state()) {
+            // Statistic should be available only when we have scoreboard
+            is State.Loading, is State.Error -> return@with
             is State.Finished -> {
                 // In Finished the scoreboard can be null or lack a main event; either case returns
                 // here, before analytics or the label.
@@ -55,17 +55,17 @@
 
                 // Finished supplies no checked dependent filter, so selectedDepFilterId is always
                 // null here.
-                publish(
-                    Label.OpenStatisticScreen(
-                        mainStatLink = mainEvent.eventStatLink,
-                        selectedDepFilterId = null,
-                        depStatLinks = mainEvent.statLinks,
-                    )
+                Label.OpenStatisticScreen(
+                    mainStatLink = mainEvent.eventStatLink,
+                    selectedDepFilterId = null,
+                    depStatLinks = mainEvent.statLinks,
                 )
             }
             is State.Success -> {
-                // Unlike Finished, this branch reports analytics without a null check, because
-                // state.scoreboard is used directly.
+                // Unlike Finished, Success always has a scoreboard with a main event, so there is
+                // no null check here and the branch never ends the call early.
+                val mainEvent = state.scoreboard.mainEvent
+
                 analyticsManager.onOpenStatistic(
                     eventId = analyticsSharedDelegate.getEventIdForAnalytics(state),
                     sportId = analyticsSharedDelegate.getSportIdForAnalytics(state),
@@ -73,17 +73,15 @@
 
                 // A null checked filter stays null through the safe call below; otherwise toLong
                 // converts it for the label.
-                val depends = state.selectedFiltersDomain.dependsCheckedFilterId
-
-                publish(
-                    Label.OpenStatisticScreen(
-                        mainStatLink = state.scoreboard.mainEvent.eventStatLink,
-                        selectedDepFilterId = depends?.toLong(),
-                        depStatLinks = state.scoreboard.mainEvent.statLinks
-                    )
+                Label.OpenStatisticScreen(
+                    mainStatLink = mainEvent.eventStatLink,
+                    selectedDepFilterId = state.selectedFiltersDomain.dependsCheckedFilterId?.toLong(),
+                    depStatLinks = mainEvent.statLinks,
                 )
             }
         }
 
+        // Only a state with a main event gets this far, and its analytics are already reported.
+        publish(label)
     }
 }
